The shared constants declare dictionary value codes for sex, nation, education, country and the two ID types. Nothing says which values belong to which dictionary type, though. Code that wants to check an incoming code, or list the choices for a type, has to copy those constants into its own lists. A bare code like "01" is valid for nation, education and country alike, and the class's own comments warn that it only means something with its type. I want a way to ask, given a dictionary type code, which values this class declares for it, and whether a given code is one of them.

Today the class is a flat set of public static final fields. The type codes SEX_FLAG, NATION, EDUCATION, CONTRY, PERSON_ID_TYPE, LEGAL_ID_TYPE, LEGAL_TYPE and CERTIFY_LEVEL sit at the top. The value codes follow much lower down, grouped under Chinese section comments. Elsewhere in the program the type codes are passed to a dictionary description lookup together with a stored value, for example EDUCATION with the person's education code. Nothing in this class ties a value to its type except where the field sits and how it is named.

That tie is weak, and the comments already say so. The education comment notes that the education values are bare two-digit strings, the same form as NATION_01 and CHINA, so "01" is ambiguous unless it is read with its type. The ID-type comment notes that the values use the prefixes "p_ID_type_" and "l_ID_type_". Those differ from the type codes "person_ID_type" and "legal_ID_type", so the type cannot be recovered from a value by string work. The sex values, by contrast, do start with SEX_FLAG. So there is no single rule that maps a value to its type. A caller that wants to validate or enumerate has to hard-code the groups itself.

What I want is a grouping that lives next to the constants it groups, so adding EDUCATION_11 later means touching one file. I will give each type that has declared values a private array holding exactly those constants in declaration order. The arrays are SEX_FLAG_VALUES, NATION_VALUES, EDUCATION_VALUES, CONTRY_VALUES, P_ID_TYPE_VALUES and L_ID_TYPE_VALUES. Two static methods sit on top of them. valuesOf takes a type code and returns a copy of its array. isDeclaredValue takes a type code and a value and says whether the value is in that array.

I keep the arrays private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly change the answer for everyone. valuesOf returns values.clone(), so a caller can sort or modify the result freely. An enum per dictionary type would be the other obvious route. But every existing caller passes these codes as plain Strings, and the header stresses that the fields are compile-time constants that callers inline. Turning them into enums would break every line that reads Constants.SEX_FLAG_01 as a String. The arrays refer to the existing fields, so those fields keep their names, types and values, and inlining into callers is unaffected.

The lookup itself is an if/else-if chain that compares the incoming type with SEX_FLAG.equals(dicType) and the others, constant first. That makes a null type fall through safely. I avoid a switch on strings because I do not want to depend on the language level the build uses, and six branches read fine. Any code that matches no branch returns a fresh empty array rather than null. That covers CERTIFY_LEVEL and LEGAL_TYPE, which have no values declared here, as well as unknown codes and null. Callers can then loop without a null check, and isDeclaredValue can simply iterate.

isDeclaredValue returns false for a null value before it loops, and compares with declared.equals(value). That is exact and case-sensitive, in line with how the class already tells callers to compare its strings with equals. It does not trim or normalise. A value such as " 01" is not the declared "01", and guessing would hide data problems.

A few examples make the behaviour concrete. Today, asking whether "01" is a sex value has no answer short of writing the list by hand. With the new lines, isDeclaredValue(SEX_FLAG, "01") is false, because the declared sex values are "sex_flag_01", "sex_flag_02" and "sex_flag_03". isDeclaredValue(EDUCATION, "01") is true, and so are isDeclaredValue(NATION, "01") and isDeclaredValue(CONTRY, "01"). The same string answers differently depending on the type it is paired with, which is exactly what the education comment asks for. valuesOf(EDUCATION) gives the ten strings "01" through "10" in order. isDeclaredValue(LEGAL_ID_TYPE, "p_ID_type_01") is false, because the only declared legal ID value is "l_ID_type_01". isDeclaredValue(PERSON_ID_TYPE, "p_ID_type_03") is true.

I have to be honest about scope. NATION has only NATION_01 declared, CONTRY has only CHINA, and the real dictionary table very probably holds more entries for both. valuesOf therefore promises only the values this class declares, not the full dictionary, and the method's comment says the system dictionary may hold more. The name isDeclaredValue is chosen so that nobody reads it as "is valid in the database". For a full check against stored data, the existing dictionary service remains the authority.

Some comments become false with this change, so I have to mend them. The header says nothing is computed here and that every member is a public static final compile-time constant. Both stop being true once there are private arrays and two methods. I will reword it to name the two lookups and to say that every public field is a static final compile-time constant, which still holds. I will extend the education comment to point at isDeclaredValue as the way to read a value together with its type. The ID-type comment already explains why the type cannot be recovered from the suffix, so I will add that valuesOf with PERSON_ID_TYPE or LEGAL_ID_TYPE lists the values instead.

Each array goes directly after the last constant of its group. CONTRY_VALUES follows CHINA, SEX_FLAG_VALUES follows SEX_FLAG_03, NATION_VALUES follows NATION_01 and EDUCATION_VALUES follows EDUCATION_10. The two ID arrays and the methods go at the end, after L_ID_TYPE_01. Keeping them next to their constants makes a missing entry obvious to the next person who adds a code. I keep the file's tab indentation in the dictionary section, its "public final static" modifier order and its short Chinese line comments.

Nothing existing changes behaviour. No public field is renamed or revalued, the user-type, status, login and RC codes are untouched, and no stored format moves. A test should pin down the examples above. It should check that valuesOf(SEX_FLAG) has length 3 and contains SEX_FLAG_01. valuesOf(CERTIFY_LEVEL), valuesOf(null) and valuesOf("unknown") should each return an empty array, not null. isDeclaredValue(NATION, null) should be false. And changing an element of the array valuesOf returns should leave a second call's result unchanged, which proves the internal arrays stay private.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: dictionary type codes, dictionary value codes, user-type and status
- * integers, existence and login result markers, and account error codes. Nothing is computed here.
- * Every member is a public static final compile-time constant, so callers inline the values, and
+ * integers, existence and login result markers, and account error codes. The only computation is
+ * the lookup of the dictionary values declared here for a type, through valuesOf and
+ * isDeclaredValue.
+ * Every public field is a static final compile-time constant, so callers inline the values, and
  * changing one means recompiling the code that uses it.
  */
 package com.yq.business.constants;
@@ -26,6 +28,8 @@
 	public final static String CONTRY = "contry";
 	//国家 -- 中国
 	public final static String CHINA = "01";
+	//国家类型的已声明值
+	private final static String[] CONTRY_VALUES = {CHINA};
     //用户类型
     //用户类型-个人
     public static final int USER_TYPE_PERSON = 1;
@@ -74,14 +78,18 @@
 	 */
 	public final static String SEX_FLAG_02 = "sex_flag_02";
 	public final static String SEX_FLAG_03 = "sex_flag_03";
+	//性别类型的已声明值
+	private final static String[] SEX_FLAG_VALUES = {SEX_FLAG_01, SEX_FLAG_02, SEX_FLAG_03};
 	// 民族
 	public final static String NATION_01 = "01";
+	//民族类型的已声明值
+	private final static String[] NATION_VALUES = {NATION_01};
 	// 学历
 	public final static String EDUCATION_01 = "01";
 	/**
 	 * Education values are bare two-digit strings, the same form as NATION_01 and CHINA. A lone
 	 * "01" is therefore ambiguous and must be read together with its dictionary type, such as
-	 * EDUCATION.
+	 * EDUCATION; isDeclaredValue takes the type and the value together.
 	 */
 	public final static String EDUCATION_02 = "02";
 	public final static String EDUCATION_03 = "03";
@@ -92,16 +100,67 @@
 	public final static String EDUCATION_08 = "08";
 	public final static String EDUCATION_09 = "09";
 	public final static String EDUCATION_10 = "10";
+	//学历类型的已声明值
+	private final static String[] EDUCATION_VALUES = {EDUCATION_01, EDUCATION_02, EDUCATION_03,
+			EDUCATION_04, EDUCATION_05, EDUCATION_06, EDUCATION_07, EDUCATION_08, EDUCATION_09,
+			EDUCATION_10};
 	// 证件类型
 	public final static String P_ID_TYPE_01 = "p_ID_type_01";
 	/**
 	 * ID-type values use the prefixes "p_ID_type_" and "l_ID_type_", which differ from
 	 * PERSON_ID_TYPE and LEGAL_ID_TYPE. The type code therefore cannot be recovered by stripping
-	 * the numeric suffix.
+	 * the numeric suffix; valuesOf(PERSON_ID_TYPE) and valuesOf(LEGAL_ID_TYPE) list the values
+	 * of each type instead.
 	 */
 	public final static String P_ID_TYPE_02 = "p_ID_type_02";
 	public final static String P_ID_TYPE_03 = "p_ID_type_03";
 	public final static String P_ID_TYPE_04 = "p_ID_type_04";
 	public final static String P_ID_TYPE_05 = "p_ID_type_05";
 	public final static String L_ID_TYPE_01 = "l_ID_type_01";
+	//证件类型的已声明值
+	private final static String[] P_ID_TYPE_VALUES = {P_ID_TYPE_01, P_ID_TYPE_02, P_ID_TYPE_03,
+			P_ID_TYPE_04, P_ID_TYPE_05};
+	private final static String[] L_ID_TYPE_VALUES = {L_ID_TYPE_01};
+
+	/**
+	 * Returns a copy of the values this class declares for the given dictionary type code, in
+	 * declaration order. A type with no values declared here, such as CERTIFY_LEVEL or
+	 * LEGAL_TYPE, or an unknown or null code, gives an empty array. The system dictionary may
+	 * hold more values than are declared here.
+	 */
+	public static String[] valuesOf(String dicType) {
+		String[] values;
+		if (SEX_FLAG.equals(dicType)) {
+			values = SEX_FLAG_VALUES;
+		} else if (NATION.equals(dicType)) {
+			values = NATION_VALUES;
+		} else if (EDUCATION.equals(dicType)) {
+			values = EDUCATION_VALUES;
+		} else if (CONTRY.equals(dicType)) {
+			values = CONTRY_VALUES;
+		} else if (PERSON_ID_TYPE.equals(dicType)) {
+			values = P_ID_TYPE_VALUES;
+		} else if (LEGAL_ID_TYPE.equals(dicType)) {
+			values = L_ID_TYPE_VALUES;
+		} else {
+			return new String[0];
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Tells whether value is one of the values this class declares for dicType. Comparison is
+	 * exact and case-sensitive; a null value gives false.
+	 */
+	public static boolean isDeclaredValue(String dicType, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String declared : valuesOf(dicType)) {
+			if (declared.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
